The hero statue's profile NBT handling is awkward. Loading first resets the owner, then writes the field from inside a lambda. The encode side is a separate codec expression inside the save method. Both directions of the statue's stored profile should sit together and read plainly. Saved statues, the update tag and the error behaviour must stay exactly as they are.

Today saveAdditional encodes the owner inline with ResolvableProfile.CODEC.encodeStart and getOrThrow, and puts the result under PROFILE_TAG. loadAdditional does the reverse in a roundabout way. It sets owner to null, checks tag.contains(PROFILE_TAG), parses with resultOrPartial(LOGGER::error), and then uses ifPresent with a lambda that assigns the field. The reset has to come first only because the lambda can set the field but never clear it, and the comment above it explains that ordering. The NBT form of the profile is the one piece of real logic in the class, and its two halves are written in two different styles inside the override bodies.

I want one small static helper per direction, placed next to each other at the end of the class. One writes a profile into a tag under PROFILE_TAG and keeps the getOrThrow, so a profile that cannot be encoded still fails the save. The other returns the parsed profile, or null when the key is absent or nothing comes back from the codec. It uses the same resultOrPartial(LOGGER::error) call, so parse errors are logged just as before. loadAdditional then becomes a single assignment, owner = decodeProfile(tag), and clearing the owner falls out of the return value instead of a separate reset. I considered keeping the lambda and only moving the codec calls out. That would leave the field written from inside a callback, which is the least readable part. I also considered a helper that returns an Optional, but the field is nullable and getOwner hands it out nullable, so returning null directly fits better.

Nothing callers see changes. getUpdateTag still goes through saveCustomOnly, which calls saveAdditional, so clients get the same tag. setOwner is untouched, and the renderer and the test still get the same ResolvableProfile back from getOwner. The stored key and format stay "profile" with the codec's encoding, so existing worlds load the same. The helper that writes needs no new import, because it puts the encoded value straight into the tag rather than returning it. The comments on getOrThrow and on clearing move with the code they describe.

Some examples. A tag with no "profile" entry leaves owner null today, through the reset, and also with the new lines, through the early null return. A tag whose "profile" entry parses cleanly sets owner to that profile in both versions. An entry that fails to parse and yields no partial result logs through LOGGER::error and leaves owner null in both. A partial result is kept in both, because resultOrPartial hands it on and orElse(null) only applies when nothing is present.

A test should pin down three things. A round trip through saveAdditional and loadAdditional keeps the owner's name. Loading a tag without the key clears an owner that was set earlier. The update tag still contains the profile after setOwner.

@@ -54,22 +54,15 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (owner != null) {
-            // getOrThrow throws if the profile cannot be encoded, so the save fails instead of
-            // writing without it.
-            tag.put(PROFILE_TAG, ResolvableProfile.CODEC.encodeStart(NbtOps.INSTANCE, owner).getOrThrow());
+            writeProfile(tag, owner);
         }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Reset first so that a tag without a profile clears the owner. Parse errors are logged,
-        // and owner stays null unless a full or partial result comes back.
-        owner = null;
-        if (tag.contains(PROFILE_TAG)) {
-            ResolvableProfile.CODEC.parse(NbtOps.INSTANCE, tag.get(PROFILE_TAG))
-                    .resultOrPartial(LOGGER::error).ifPresent(profile -> owner = profile);
-        }
+        // A tag without a profile, or with one that cannot be read, clears the owner.
+        owner = decodeProfile(tag);
     }
 
     @Override
@@ -83,4 +76,22 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /** Puts the profile under PROFILE_TAG. */
+    private static void writeProfile(CompoundTag tag, ResolvableProfile profile) {
+        // getOrThrow throws if the profile cannot be encoded, so the save fails instead of
+        // writing without it.
+        tag.put(PROFILE_TAG, ResolvableProfile.CODEC.encodeStart(NbtOps.INSTANCE, profile).getOrThrow());
+    }
+
+    /** The profile under PROFILE_TAG, or null if there is none or nothing could be parsed. */
+    @Nullable
+    private static ResolvableProfile decodeProfile(CompoundTag tag) {
+        if (!tag.contains(PROFILE_TAG)) {
+            return null;
+        }
+        // Parse errors are logged; a full or partial result is kept.
+        return ResolvableProfile.CODEC.parse(NbtOps.INSTANCE, tag.get(PROFILE_TAG))
+                .resultOrPartial(LOGGER::error).orElse(null);
+    }
 }
